Users can change the sort order of songs, albums and artists, pick list or grid for each set, and toggle the play screen options. There is no way to get back to the out-of-the-box look without finding and undoing every choice by hand. For view modes this is hardly possible, because each set keeps its own mode. Settings should be able to restore the defaults: the sort orders, the view modes, the play screen options, or all of these in one step. The sleep timer, desktop lyrics and first start flag must stay as they are.

The class stores every display choice as a single key in the "music_data" preferences, and each getter carries its default inline. Songs default to "title", albums to "album", artists to "artist", and none of them is reversed. The view mode defaults to 0, which means list. Full screen lyrics defaults to true and the content option to false. There is no way to forget a choice: only setters exist. So the only route back to a default is to call a setter with a value that happens to equal the getter's fallback literal, which duplicates that literal wherever it is done.

View modes are the worst case. The key is "view_mode" + setId, one key per set the user has ever switched. A caller that wanted to reset them all would have to know every set id that has a stored mode. The class does not track that, so in practice a grid chosen for some artist set stays until the user finds that set again.

I want to restore defaults by removing keys rather than by writing default values. When a key is absent, prefs.getString, getBoolean and getInt return the fallback already written in the getter. The default therefore stays in exactly one place, and it cannot drift from a copy in some reset routine. It also means a later change of a default reaches users who have reset. A maintainer might be tempted to write put("music_sort", "title") and the like, next to the existing setters. That would repeat every literal a second time and mark the value as chosen by the user, which is the opposite of a reset.

For the keys I group them by what a settings screen would offer. SORT_KEYS holds the six sort keys, music, album and artist, each with its reverse flag. PLAY_SCREEN_KEYS holds "lyric_full_screen" and "content_option". Both are private static arrays next to the fields. A small static remove(editor, keys...) helper sits beside put and drops each key from an editor. The private clear methods take an editor instead of opening their own. That lets the public reset methods each open one editor and apply once. It also lets the combined reset collect everything into a single write, so a listener never sees half-reset state.

The view mode prefix becomes a constant, VIEW_MODE_PREFIX, and getViewMode and setViewMode build their keys from it. The stored key text is still "view_mode" followed by the id, so saved modes keep working. To clear all view modes I walk prefs.getAll().keySet() and remove every key that starts with the prefix. getAll hands back a copy of the map, so removing through an editor during that walk does not disturb the iteration. No other key in this store begins with "view_mode", so the prefix match cannot hit an unrelated setting. Set ids are plain ints concatenated to the prefix, so negative ids are matched as well. I also offer resetViewMode(int setId) for a single set, which is what a per-set menu would want next to the existing choice between list and grid.

I deliberately leave some keys out of the combined reset. "sleep_end" describes a timer the play service is running on. Clearing it from a settings screen would silently cancel a timer the user set, and the place that cancels it today already sets it to 0 explicitly. "sleep_minutes" goes with the timer. "desk_lrc" mirrors whether the desktop lyrics service is showing its window. The service reads it, and flipping it here would leave the window on screen while the stored flag says it is hidden. "first_start" must survive too, or the guide would come back after a reset. The class comment gains a sentence that says this, and the combined method's comment repeats the reason.

Here is a concrete example. Say the store holds music_sort = "date", music_reverse = true, view_mode3 = 1, view_mode7 = 1, content_option = true, desk_lrc = true and sleep_end set to some future time. Today getMusicSortColumn() gives "date", isMusicReverse() gives true, getViewMode(3) and getViewMode(7) both give 1, and getContentOption() gives true. Nothing in the class can change that except more setter calls. After resetDisplayPreferences(), getMusicSortColumn() gives "title" and isMusicReverse() gives false. getViewMode(3) and getViewMode(7) give 0. getContentOption() gives false and isLyricFullScreen() gives true. isDeskLrcShown() still gives true, and getSleepEndTime() still returns the same future time.

A second example is narrower. With album_sort = "year" and album_reverse = true stored, resetSortOrders() brings getAlbumSortColumn() back to "album" and isAlbumReverse() to false. It does so without touching view_mode3, which still gives 1 afterwards. resetPlayScreen() likewise only touches the two play screen keys.

Changes are written with apply, as put already does. SharedPreferences updates its in-memory map at once, so a getter called right after a reset on the same instance already sees the defaults. The disk write happens in the background. Every existing getter and setter keeps its signature and behaviour, so all current calls compile and return the same values as before. That covers the sort popups, the view mode popup, the sleep timer handler and the play content fragment.

Callers will need some follow-up outside this class. MusicSetManager probably computes its orders from the getters at certain moments, for example artistOrder from getArtistSortColumn and isArtistReverse. After a sort reset it likely has to recompute those orders before lists show the default order; whether an existing refresh path already does this still has to be checked. Fragments that chose their layout manager from getViewMode will similarly need to re-read the mode when they resume or get notified. Wiring a settings entry to the new methods also lives elsewhere.

One consequence of the remove approach is intended: a value the user set explicitly to the default is also forgotten. If the user once chose "title" explicitly, the key exists today. After a reset it is gone, and the getter returns "title" from its fallback. Visibly nothing changes, which is correct.

A test should store values in all three groups plus desk_lrc, first_start and sleep_end. It should then call the combined reset and assert each getter returns its documented default, while the excluded keys keep their stored values. Separate cases should show that resetSortOrders leaves a view mode in place. They should also show that resetViewMode(3) clears set 3 but not set 7, and that resetViewModes clears both. A further check should confirm that a view mode set after a reset is stored and read back under the same key as before. The existing tests, which set music reverse or check the content option and desk lyrics flag, stay valid because no existing method changes.

@@ -7,9 +7,14 @@
 
 /**
  * Stored preferences: sort order of songs, albums and artists, view mode per set, play screen
- * options, sleep timer and desktop lyrics.
+ * options, sleep timer and desktop lyrics. Sort orders, view modes and play screen options can be
+ * reset to their defaults; the sleep timer, desktop lyrics and first start flag are never reset.
  */
 public final class MusicDataManager {
+	private static final String VIEW_MODE_PREFIX = "view_mode";
+	private static final String[] SORT_KEYS = {"music_sort", "music_reverse", "album_sort", "album_reverse",
+			"artist_sort", "artist_reverse"};
+	private static final String[] PLAY_SCREEN_KEYS = {"lyric_full_screen", "content_option"};
 	private static MusicDataManager instance;
 	private final Context context = MyApplication.instance;
 	private final SharedPreferences prefs = context.getSharedPreferences("music_data", Context.MODE_PRIVATE);
@@ -33,6 +38,12 @@
 		editor.apply();
 	}
 
+	/** Drops the keys, so that their getters fall back on their defaults. */
+	private static void remove(SharedPreferences.Editor editor, String... keys) {
+		for (String key : keys)
+			editor.remove(key);
+	}
+
 	/** A column of musictbl: title, artist, album, folder_path, date or year. */
 	public String getMusicSortColumn() {
 		return prefs.getString("music_sort", "title");
@@ -84,13 +95,44 @@
 		put("artist_reverse", reverse);
 	}
 
+	/** Restores the default sort order of songs, albums and artists. */
+	public void resetSortOrders() {
+		SharedPreferences.Editor editor = prefs.edit();
+		clearSortOrders(editor);
+		editor.apply();
+	}
+
+	private void clearSortOrders(SharedPreferences.Editor editor) {
+		remove(editor, SORT_KEYS);
+	}
+
 	/** 0 list, 1 grid. */
 	public int getViewMode(int setId) {
-		return prefs.getInt("view_mode" + setId, 0);
+		return prefs.getInt(VIEW_MODE_PREFIX + setId, 0);
 	}
 
 	public void setViewMode(int setId, int mode) {
-		put("view_mode" + setId, mode);
+		put(VIEW_MODE_PREFIX + setId, mode);
+	}
+
+	/** Restores the default view mode (list) of one set. */
+	public void resetViewMode(int setId) {
+		SharedPreferences.Editor editor = prefs.edit();
+		remove(editor, VIEW_MODE_PREFIX + setId);
+		editor.apply();
+	}
+
+	/** Restores the default view mode (list) of every set that has one stored. */
+	public void resetViewModes() {
+		SharedPreferences.Editor editor = prefs.edit();
+		clearViewModes(editor);
+		editor.apply();
+	}
+
+	private void clearViewModes(SharedPreferences.Editor editor) {
+		for (String key : prefs.getAll().keySet())
+			if (key.startsWith(VIEW_MODE_PREFIX))
+				editor.remove(key);
 	}
 
 	public boolean isLyricFullScreen() {
@@ -110,6 +152,17 @@
 		put("content_option", option);
 	}
 
+	/** Restores full screen lyrics and the default content of the play screen's pages. */
+	public void resetPlayScreen() {
+		SharedPreferences.Editor editor = prefs.edit();
+		clearPlayScreen(editor);
+		editor.apply();
+	}
+
+	private void clearPlayScreen(SharedPreferences.Editor editor) {
+		remove(editor, PLAY_SCREEN_KEYS);
+	}
+
 	public void setSleepMinutes(int minutes) {
 		put("sleep_minutes", minutes);
 	}
@@ -139,4 +192,17 @@
 	public void setFirstStart(boolean first) {
 		put("first_start", first);
 	}
+
+	/**
+	 * Restores sort orders, view modes and play screen options to their defaults in one write. The
+	 * sleep timer, desktop lyrics and first start flag are kept, as they follow running services and
+	 * the guide rather than how lists and the play screen look.
+	 */
+	public void resetDisplayPreferences() {
+		SharedPreferences.Editor editor = prefs.edit();
+		clearSortOrders(editor);
+		clearViewModes(editor);
+		clearPlayScreen(editor);
+		editor.apply();
+	}
 }
